SalesOption is harder to follow than the rules it holds. The cost calculation asks for the custom stock cost twice, nests its cases, and mixes choosing a cost with storing one. The members it depends on sit far away, at the other end of the class. The constructors wrap their work in a needless else and fill the same fields in two different ways.

Simplify the class so each rule reads straight through, with related members side by side. Costs, stored values, warnings, exceptions, column mappings and printability must all stay exactly as they are.

The part that needs most care is calculateIngredientCost. Today it has two outcomes at the top level and three more inside the second. If getCustomStockCost() is not null, it calls that method again and returns the result. Otherwise it takes the decrement area from the context and, when there is one, assigns the on-hand cost to the cost field. When there is no area it may log a warning. In both of those cases it then returns the field.

What makes this awkward is that the method both chooses a cost and records one, and it does so unevenly. The on-hand case writes the field and the custom case does not. That difference is real behaviour, yet it is easy to miss because the assignment sits two levels deep, in the else of a branch that has already returned. The existing comment says the on-hand cost is stored but does not say that the custom cost is not.

I want the method to read as the rule itself: use the custom cost if there is one, otherwise bring the field up to date from stock and return it. So I read getCustomStockCost() once into a local, return early, and hand the area to a small private method, recordOnHandCost. That method contains the only assignment and the warning, and its name says that it writes. The public-facing comment now states that a custom cost is returned without being stored.

A more ambitious cleanup would make the calculation free of side effects and leave all storing to whoever saves the option. I decide against it. SalesComponent adds the result of calculateIngredientCost to a running option cost, so the method is used as a calculation in its own right, and the field it leaves behind can be observed through getCost(). Dropping the assignment could change what a later call returns when there is no area, and that is a change of results, not a simplification.

Take an option with a custom stock cost of 1.50, a context that has an area, and a cost field that is still null. Under the present lines getCustomStockCost() runs twice, 1.50 is returned, and the calculation leaves the field null. Under the new lines it runs once, 1.50 is returned, and the field is still null when the method ends.

Now take an option with no custom cost and an on-hand cost of 0.82 in the area. Both forms set the field to 0.82 and return 0.82. If the same object is then asked again with a context whose decrementArea is null, both return the 0.82 already held, and both log "Attempt to calculate option cost with null stock area" only when stock control is enabled. If the field had never been set, both would return null.

There is one subtle ordering point. The context is only dereferenced after the custom cost has been ruled out, so an option with a custom cost can be calculated even with a null context. It would be tempting to pull the area into a local at the top of the method, but that would turn this case into a NullPointerException. I keep the access to context.decrementArea below the early return, so a null context still fails only when the area is actually needed.

The rest of the cost story is scattered. getCustomStockCost() sits beside the stock usage accessor, and getCost() and setCost() come after isPrintable(), although all three are about the value calculated much earlier. I place them directly after the calculation. Each keeps its annotations: @Transient on the custom cost, and the column name, PriceMapping type and 0.01 rounding on getCost(). The mapping depends on those annotations and on the property name, not on where the method stands, so I expect the stored format to be unaffected.

prepareForSave belongs with saveChild for the same reason: it supplies the context that the save works from. Today the two are separated by most of the class. Putting it immediately before saveChild shows them in the order in which they have to run. I give it a short comment saying so, and leave its cast to SalesComponentSaveContext alone.

In the constructor that takes an inventory option, the null check throws, so the else around the eight setter calls protects nothing. I let the check stand as a guard and bring the calls out one level. I deliberately keep their order, with label, colours and icon first, then component, option, price and sequence. Several of those setters are probably inherited, and I do not want to assume that setPrice, for example, is indifferent to whether the component is already set. A null option still raises IllegalArgumentException with the text "Option should not be null" before any setter runs.

The copy constructor sets the same two values, option and sequence, but goes to option.set and the sequence field directly where the other constructor uses setters. I make it call setOption and setSequence too. Passing copy.getOption() selects the overload that takes an InventoryOption, and that overload does nothing but option.set, so the existing reference object is kept and only its value changes. Cost is still not copied, as the comment there says.

That overload is worth seeing next to its sibling. The comment on setOption(Reference) contrasts it with the private setOption(InventoryOption), but the second one currently stands far below, after getOption(). With both constructors relying on it, I put the two overloads together so the contrast can be read at a glance. Both signatures and their visibility stay the same, and persistence code that looks a setter up should do so by name and type, so the position ought not to matter.

isPrintable() calls getOption() twice in one expression. I hold the inventory option in a local and ask it both questions. The order of the conditions stays, with the group's isPrintable() first, so the short-circuit is the same and an option without a group fails just as it does now. For a default option in a printable group the answer is false both ways; for a non-default option in that group it is true. TicketPrepReport uses this answer to decide what to print, so I want no drift here.

Tests should pin the behaviour that the simpler shape could tempt someone to change later. The most valuable one calculates with a custom cost and checks that getCost() is untouched, next to one where the on-hand cost is both returned and stored. I would add a null area with a cost already held, a custom cost with a null context, and a null inventory option passed to the constructor. A copy should carry the option and sequence but no cost. Finally, a round trip through the database would confirm that the cost column still loads and saves with its mapping.

@@ -61,6 +61,10 @@
     this.option = option;
   }
 
+  private void setOption(InventoryOption newOption) {
+    option.set(newOption);
+  }
+
   public SalesOption() {
   }
 
@@ -69,8 +73,8 @@
    */
   SalesOption(SalesOption copy) {
     super(copy);
-    option.set(copy.getOption());
-    sequence = copy.getSequence();
+    setOption(copy.getOption());
+    setSequence(copy.getSequence());
   }
 
   /**
@@ -80,16 +84,23 @@
     this();
     if (newOption == null) {
       throw new IllegalArgumentException("Option should not be null");
-    } else {
-      setLabel(newOption.getLabel());
-      setBackgroundColor(newOption.getBackgroundColor());
-      setForegroundColor(newOption.getForegroundColor());
-      setIcon(newOption.getIcon());
-      setComponent(comp);
-      setOption(newOption);
-      setPrice(newOption.getPrice());
-      setSequence(newOption.getSequence());
-    }
+    }
+    setLabel(newOption.getLabel());
+    setBackgroundColor(newOption.getBackgroundColor());
+    setForegroundColor(newOption.getForegroundColor());
+    setIcon(newOption.getIcon());
+    setComponent(comp);
+    setOption(newOption);
+    setPrice(newOption.getPrice());
+    setSequence(newOption.getSequence());
+  }
+
+  /**
+   * Runs before saveChild and keeps the context that the cost is calculated from.
+   */
+  @Override
+  public void prepareForSave(SaveContext localContext) {
+    this.saveContext = (SalesComponentSaveContext) localContext;
   }
 
   @Override
@@ -104,22 +115,47 @@
   }
 
   /**
-   * A custom stock cost takes priority. Otherwise the on-hand cost for the decrement area is
-   * stored in the cost field and returned. With no area, the existing cost field is returned
+   * A custom stock cost takes priority and is returned without being stored in the cost field.
+   * Otherwise the cost field is brought up to date from the decrement area and returned.
+   */
+  protected Price calculateIngredientCost(SalesComponentSaveContext context) {
+    Price customCost = getCustomStockCost();
+    if (customCost != null) {
+      return customCost;
+    }
+    // The context is only needed once a custom cost has been ruled out.
+    recordOnHandCost(context.decrementArea);
+    return cost;
+  }
+
+  /**
+   * Stores the on-hand cost for the area in the cost field. With no area, the field is left
    * unchanged, with a warning when stock control is on.
    */
-  protected Price calculateIngredientCost(SalesComponentSaveContext context) {
-    if (getCustomStockCost() != null) {
-      return getCustomStockCost();
-    } else {
-      StockArea area = context.decrementArea;
-      if (area != null) {
-        cost = getOption().getOnHandCost(area);
-      } else if (StockControlProperty.getInstance().isStockControlEnabled()) {
-        MelveFen.LOG.warn("Attempt to calculate option cost with null stock area");
-      }
-      return cost;
-    }
+  private void recordOnHandCost(StockArea area) {
+    if (area != null) {
+      cost = getOption().getOnHandCost(area);
+    } else if (StockControlProperty.getInstance().isStockControlEnabled()) {
+      MelveFen.LOG.warn("Attempt to calculate option cost with null stock area");
+    }
+  }
+
+  @Transient
+  public Price getCustomStockCost() {
+    return getOption().getCustomStockCost();
+  }
+
+  /**
+   * The stored cost is mapped with a rounding of 0.01.
+   */
+  @Column(name = "cost")
+  @Type(type = "au.com.melvefen.persistence.hibernate.mapping.PriceMapping", parameters = @Parameter(name = "rounding", value = "0.01"))
+  public Price getCost() {
+    return cost;
+  }
+
+  protected void setCost(Price cost) {
+    this.cost = cost;
   }
 
   @Override
@@ -156,10 +192,6 @@
     return option.get();
   }
 
-  private void setOption(InventoryOption newOption) {
-    option.set(newOption);
-  }
-
   @Override
   @Transient
   public ModificationSize getModificationSize() {
@@ -179,32 +211,10 @@
   }
 
   @Transient
-  public Price getCustomStockCost() {
-    return getOption().getCustomStockCost();
-  }
-
-  @Override
-  public void prepareForSave(SaveContext localContext) {
-    this.saveContext = (SalesComponentSaveContext) localContext;
-  }
-
-  @Transient
   public boolean isPrintable() {
+    InventoryOption chosen = getOption();
     // Options marked as default are never printable, even in a printable group.
-    return getOption().getOptionGroup().isPrintable() && !getOption().isDefault();
-  }
-
-  /**
-   * The stored cost is mapped with a rounding of 0.01.
-   */
-  @Column(name = "cost")
-  @Type(type = "au.com.melvefen.persistence.hibernate.mapping.PriceMapping", parameters = @Parameter(name = "rounding", value = "0.01"))
-  public Price getCost() {
-    return cost;
-  }
-
-  protected void setCost(Price cost) {
-    this.cost = cost;
+    return chosen.getOptionGroup().isPrintable() && !chosen.isDefault();
   }
 
   @Override
